When the server answers that every good of a refund can be bought again, we copy all the goods into an order draft before we know whether there is an activity to open the order screen from. If the view has already lost its activity, that work is thrown away. The goods lists built for the order draft and for the unavailable-goods dialog also start without using the known number of returned goods. Please make the handler do only the work it needs, since it probably runs on the main thread. What the user sees, the login redirect and the data handed to the order screen must stay the same.

In the type 0 branch with a non-empty session ID, the present code creates a `MyGoodsOrderData`, walks `t.data?.goodsList` and makes one `OrderGoodsList` per good. It then fills in the seller fields. Only after all of that does it evaluate `presenter.mView?.act?.let { ... }`, which is the sole consumer of the draft. When `act` is null, the block is skipped and every object just made becomes garbage. The cause is simply the order of the steps, because nothing in the copying needs the activity and nothing in the activity lookup needs the copied goods.

This handler builds dialogs and starts an activity, so it probably runs on the main thread. A user who leaves the refund screen while the request is in flight is the likely way to reach it without an activity. The cost per answer is modest, and I don't want to claim more than that, but the wasted part grows with the number of goods and is easy to avoid.

The direct remedy is to look up the activity first and return when it is null, before any draft object exists. The lookup has to sit inside the session check, though, and not at the top of the branch. Today an empty session ID leads to `RouteUserUtils.loginActivity("", 0, "").navigation()` without consulting `act` at all. An early return placed above the session check would silently drop that redirect for a view without an activity. Returning from `onNext` inside the session branch is equivalent to skipping the `let` block, because only the seller fields and the intent remain after the goods are copied.

I considered using the constructor's `activity` instead, since it is already at hand. The present comment says that this branch deliberately takes its context from the presenter's view, and the two can differ in whether they are null. Switching would change when the order screen opens, so I keep the presenter's view as the source. With the lookup done early, the `let` wrapper is no longer needed and the intent code can use the local `mContext` directly. All five extras keep their keys and values, including the `0L` fallback for `shopId`.

The second point is list sizing. Both `ArrayList` instances are created with no capacity, although the response already holds the number of goods. The draft gets exactly one entry per good, so that count is exact. The type 2 list only takes goods with `buyErrorCode == 1`, so the count is an upper bound there. Counting the matches first would need a second pass over the goods, which is not worth it to save a few reference slots.

Take a type 0 answer with 12 goods, a valid session and a null `act`. The present lines create 12 `OrderGoodsList` objects and a draft, then open nothing. The new lines return before the first of those objects is made, and still open nothing. With an activity present, the present list starts at the usual default capacity of 10 and has to copy its backing array on the eleventh add, while the new list holds 12 from the start. For a type 2 answer with 3 goods, one of them flagged, the dialog's list still contains that single good, but its backing array has 3 slots instead of the default 10.

Null handling needs some care. The type 0 branch reads the goods through safe calls, so a missing list gives an empty draft today. I keep that by falling back to a capacity of 0 and iterating with a safe call. The type 2 branch already dereferences `againBuyResult.goodsList` without a safe call, so reading its size adds no new requirement.

A test should pin down three type 0 cases. With a session and no activity, no order screen opens and the returned goods are never read. With no session and no activity, the login navigation still happens. With both present, the draft lists the goods in response order and the intent carries the same extras. For type 2, a mixed answer should still show only the goods with code 1. I also update the comments, so that they say where the activity is looked up and why that comes first.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's buy-again answer for a refund detail by checking its type. For type 0, it
  * builds an order draft from every returned good and opens order creation, or the login screen
- * when there is no session. For type 1, it shows a one-button hint dialog with the server message.
+ * when there is no session. With a session but no activity on the view, type 0 copies no goods and
+ * opens nothing. For type 1, it shows a one-button hint dialog with the server message.
  * For type 2, it shows a dialog that lists goods with buyErrorCode 1, with cancel and commit
  * listeners. The commit listener reads detail, activity and the whole response back from this
  * observer, so its draft holds the goods with code 0. Any other type, or a response without data,
@@ -50,11 +51,17 @@
             0 -> {
                 var sessionID = CommonUtil.getSessionId()
                 if (!TextUtils.isEmpty(sessionID)) {
+                    // This branch takes its context from the presenter's view, not from the
+                    // activity passed to the constructor. The draft is only used to open the order
+                    // screen, so without an activity this returns before any good is copied.
+                    var mContext = presenter.mView?.act ?: return
+                    var againGoods = t.data?.goodsList
                     var orderData = MyGoodsOrderData()
-                    var goodsList=ArrayList<OrderGoodsList>()
+                    // The draft gets one entry per returned good, so its size is known up front.
+                    var goodsList=ArrayList<OrderGoodsList>(againGoods?.size ?: 0)
                     // Unlike the commit listener, no buyErrorCode filter is used, since type 0
                     // means every good can be bought.
-                    t.data?.goodsList?.forEach {
+                    againGoods?.forEach {
                         var orderGoodsList = OrderGoodsList()
                         orderGoodsList.article_Id = it.articleId
                         orderGoodsList.goodsId = it.goodsId
@@ -70,18 +77,14 @@
                     orderData.sellerID = detail.shop?.id?:0
                     orderData.sellerName = detail.shop?.name
                     orderData.orderGoodsList = goodsList
-                    // This branch takes its context from the presenter's view, not from the
-                    // activity passed to the constructor, and does nothing if that is null.
-                    presenter.mView?.act?.let {
-                        var intent = Intent(it, OrderCreateActivity::class.java)
-                        intent.putExtra("data", orderData as Serializable)
-                        intent.putExtra("isCart", 0)
-                        var areColdCode = ""
-                        intent.putExtra("areaCode", areColdCode)
-                        intent.putExtra("shopId", detail.shop?.id ?: 0L)
-                        intent.putExtra("isShoppingCartFrom", false)
-                        it.startActivity(intent)
-                    }
+                    var intent = Intent(mContext, OrderCreateActivity::class.java)
+                    intent.putExtra("data", orderData as Serializable)
+                    intent.putExtra("isCart", 0)
+                    var areColdCode = ""
+                    intent.putExtra("areaCode", areColdCode)
+                    intent.putExtra("shopId", detail.shop?.id ?: 0L)
+                    intent.putExtra("isShoppingCartFrom", false)
+                    mContext.startActivity(intent)
                 } else {
                     RouteUserUtils.loginActivity("", 0, "").navigation()
                 }
@@ -142,7 +145,8 @@
                 commit = root.findViewById(R.id.tv_commit) as TextView
                 orderDetail_RecyclerView = root.findViewById(R.id.recl_view) as RecyclerView
                 orderDetail_RecyclerView.layoutManager= LinearLayoutManager(activity)
-                var goodsList=ArrayList<OrderAgainBuyOutputDto.Goods>()
+                // The number of returned goods is an upper bound for the filtered list.
+                var goodsList=ArrayList<OrderAgainBuyOutputDto.Goods>(againBuyResult.goodsList.size)
                 // Only goods flagged with buyErrorCode 1 go into the list shown to the user.
                 againBuyResult.goodsList.forEach {
                     if(it.buyErrorCode==1){
